The check that runs before a draft group is published or previewed lets through drafts that have nothing to show. It passes when the group's list is empty, for example because the messages have not loaded yet, and it accepts a title or content made only of spaces or zero-width characters, or a cover address that is only whitespace. An empty group should fail with the message already used for unsaved drafts, for publish and preview alike. A required field with nothing visible in it should count as missing and give that field's existing tip.

checkDraftsForPublish decides whether a draft group may go on to publishing or preview. It takes draftItems, tests the saved state of every item, and then looks for the first item that misses a required field. Both steps have the same blind spot: they accept input that is technically fine but has nothing in it for a reader. I want to close that gap at the level of the list and at the level of the single field.

The list case comes from all(). Over an empty list it returns true, so allSaveSuccess is true, and the present comment says openly that an empty list passes this stage. The loop after it has no item to visit, so emptyIndex stays null and no missing field is reported. For draftItems = [] and a preview check, neither the saved-state failure nor the missing-field failure can fire.

This state is easy to reach. draftItems starts as emptyList() and stays that way until updateDraftList stores something. That method is called from a receiver that handles changes of the message list, so the list arrives some time after the view model is created. A check made before then probably judges a group that has not loaded, and it says yes.

The field case comes from isEmpty(). A type-0 item needs a title, a cover and content, and a type-5 item needs a title. A title of three spaces is not empty, so it satisfies the present condition, although the reader would see no title at all. The saved-state test a few lines above already calls saveErrorMsg.isBlank(), so within one method whitespace counts as nothing in one place and as a real value in another.

For the empty list I return false before the saved-state test, with its own log line. The alternative is to add items.isNotEmpty() to the allSaveSuccess expression, which is shorter. But then the log would say "check not all save success" for a group that has no unsaved draft, and the name of the value would stop matching what it holds.

The message needs some thought, because there is no string here made for an empty group. The saved-state failure already picks between activity_mp_draft_publish_error and activity_mp_draft_preview_error, and both names are general enough to cover a group that cannot go on. I reuse that pair so that the user gets some feedback instead of a silent refusal. Whether their wording reads well for an empty group still has to be checked in the string resources.

Since two places now need the same choice between these two strings, I move it into a small private method, checkFailedMessage. The saved-state failure keeps its condition, its log line and its text. Only the place where the text is chosen moves, so a draft that has not been saved is reported as it is today.

For title and content, isBlank() alone is not quite enough. It covers ordinary spaces, line breaks, the non-breaking space and the ideographic space, but not U+200B or U+FEFF, which pasted text often carries. Both belong to the Unicode format category. I therefore test that every character is either whitespace or in CharCategory.FORMAT. The empty string still satisfies this, because all() over no characters is true, so every field rejected today is still rejected.

The cover is different, because cover and coverLocalUrl hold addresses rather than text that someone reads. There I only replace isEmpty() with isBlank(), and I keep the rule that both must be missing before the cover tip appears. An item with cover = "" and a real coverLocalUrl still passes, and one with cover = " " and coverLocalUrl = "" now gets article_setting_cover_empty_tips.

Take two saved type-0 items, where the first is complete and the second has the title "   ". Today the title condition is false for the second item, and if its cover and content are filled, emptyIndex ends as null. With the new rule emptyIndex becomes Pair(1, R.string.article_setting_title_empty_tips), so the existing branch for missing fields handles it. A title of a single U+200B gives the same pair, while " Hello " passes because it contains letters.

The loop itself also becomes simpler. Now it visits every item and guards the body with emptyIndex == null, and the field rules sit inside nested when expressions that repeat Pair(index, ...) four times. I move the rules into missingFieldTip, which returns the tip for one item or null, and the loop stops at the first tip. The order of the fields and of the items stays the same, so an item that misses both title and cover still reports the title.

I deliberately leave one case alone. Content is probably markup, and something like an empty paragraph tag still counts as content, since its characters are visible ones. Stripping tags to find out whether any text is left could block an article that consists only of an image or a styled block, which would be worse than the gap itself. A few odd characters, such as the Hangul filler U+3164, which Unicode classes as a letter, also remain accepted.

Callers keep the same signature and the same Boolean result. What they notice is that the result is false in the cases above, with an error emitted first. One caller passes false for shouldCheckPublishPermission, so the preview path has to behave as carefully as publishing, and the new rules do not depend on that flag except for the choice of message. I also update the comments that describe the check, because the one about an empty list passing becomes false.

Tests should pin down both flag values with an empty draftItems, each returning false with its own message. They should cover a title of spaces and one of U+200B for type 0 and type 5, blank content, and a cover that is blank in one address and present in the other. An item of another type with a blank title must still pass the field stage. Finally, a group with two faulty items should report the first one, which proves that stopping early keeps the order.

@@ -2,8 +2,9 @@
  * Backs the page that publishes or previews one draft group. The group's messages load through
  * pageProvider, whose source reads draft group mid. updateDraftList stores each list in draftItems
  * and pushes the count title, confirm text and multi-item flag to the UI. checkDraftsForPublish
- * validates draftItems in three stages: saved state, required fields and account ban. It reports
- * the first problem through the base emit methods. saveDrafts and buildPublishParams turn the same
+ * rejects an empty draftItems, then validates the list in three stages: saved state, required
+ * fields and account ban. A blank field counts as missing. It reports the first problem through
+ * the base emit methods. saveDrafts and buildPublishParams turn the same
  * list into repository input, and handleRiskResult sends a risk failure to the editor through
  * navigateFlow. mid and reporter must be assigned before any of this runs.
  */
@@ -70,6 +71,10 @@
     val dialogFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
     val resultFlow3: MutableSharedFlow<Any?> = MutableSharedFlow()
 
+    /**
+     * The group's messages as updateDraftList last stored them. It is empty until the first list
+     * arrives, and checkDraftsForPublish fails for as long as it is.
+     */
     var draftItems = emptyList<SingleAppMsgItemAndStash>()
     var publishing = false
     /** The messages of draft group [mid], read from the local draft table. */
@@ -109,61 +114,38 @@
         )
     }
 
+    /**
+     * Whether the group can be published, or previewed when [shouldCheckPublishPermission] is
+     * false. The first problem found is emitted as a message before false is returned. A group
+     * without messages fails, and so does a required field with nothing visible in it.
+     */
     suspend fun checkDraftsForPublish(shouldCheckPublishPermission: Boolean): Boolean {
         Logger2.e(TAG, "check", null)
         val items = draftItems
+        // An empty list has nothing to publish or preview, and each stage below would let it
+        // through, so it is rejected first.
+        if (items.isEmpty()) {
+            Logger2.e(TAG, "check no drafts", null)
+            emitError(checkFailedMessage(shouldCheckPublishPermission))
+            return false
+        }
         // A draft counts as saved only when it has no stash slot, saveType is 1 and the
         // saveErrorMsg check holds.
         val allSaveSuccess = items.all { item ->
             item.articleStashSlot == null && item.singleAppMsgItem.saveType == 1 && item.singleAppMsgItem.saveErrorMsg.isBlank()
         }
-        // An empty list passes this stage, since all() over no items is true. The failure message
-        // depends only on whether this is a publish or a preview check.
         if (!allSaveSuccess) {
             Logger2.e(TAG, "check not all save success", null)
-            val msg = getAppContext()
-                .getString(
-                    if (shouldCheckPublishPermission) R.string.activity_mp_draft_publish_error
-                    else R.string.activity_mp_draft_preview_error
-                )
-            emitError(msg)
+            emitError(checkFailedMessage(shouldCheckPublishPermission))
             return false
         }
         // first item that misses a required field, with the tip to show for it
         var emptyIndex: Pair<Int, Int>? = null
-        // Every item is visited, but only the first miss is kept. A type-0 item is checked for
-        // title, then cover (both remote and local empty), then content. A type-5 item is checked
-        // for title only, and other types pass.
-        for ((index, singleAppMsgItemAndStash) in items.withIndex()) {
-            if (emptyIndex == null) {
-                val singleAppMsgItem = singleAppMsgItemAndStash.singleAppMsgItem
-                emptyIndex = when {
-                    singleAppMsgItem.itemShowType == 0 -> {
-                        when {
-                            singleAppMsgItem.title.isEmpty() -> {
-                                Pair(index, R.string.article_setting_title_empty_tips)
-                            }
-
-                            singleAppMsgItem.cover.isEmpty() && singleAppMsgItem.coverLocalUrl.isEmpty() -> {
-                                Pair(index, R.string.article_setting_cover_empty_tips)
-                            }
-
-                            singleAppMsgItem.content.isEmpty() -> {
-                                Pair(index, R.string.article_setting_content_empty_tips)
-                            }
-
-                            else -> null
-                        }
-                    }
-
-                    singleAppMsgItem.itemShowType == 5 -> {
-                        if (singleAppMsgItem.title.isEmpty()) Pair(index, R.string.article_setting_title_empty_tips)
-                        else null
-                    }
-
-                    else -> null
-                }
-            }
+        // Items are visited in list order, and the search stops at the first miss.
+        for ((index, item) in items.withIndex()) {
+            val tip = missingFieldTip(item.singleAppMsgItem) ?: continue
+            emptyIndex = Pair(index, tip)
+            break
         }
         if (emptyIndex != null) {
             val (index, stringRes) = emptyIndex
@@ -191,6 +173,18 @@
         }
     }
 
+    /**
+     * The message for a group that is empty or not fully saved. It depends only on whether this is
+     * a publish or a preview check.
+     */
+    private fun checkFailedMessage(shouldCheckPublishPermission: Boolean): String {
+        return getAppContext()
+            .getString(
+                if (shouldCheckPublishPermission) R.string.activity_mp_draft_publish_error
+                else R.string.activity_mp_draft_preview_error
+            )
+    }
+
     suspend fun saveDrafts(context: Context): Boolean {
         // The repository save runs on the main dispatcher, and its Boolean is returned as is.
         return withContext(Dispatchers.Main) {
@@ -240,6 +234,26 @@
      */
     suspend fun hasRiskMessage(): Boolean = withContext(Dispatchers.IO) { CheckPublishBlock().run() }
 
+    /**
+     * The string resource of the tip for the first required field that [item] misses, or null when
+     * it misses none. A type-0 item is checked for title, then cover (both remote and local
+     * blank), then content. A type-5 item is checked for title only, and other types pass.
+     */
+    private fun missingFieldTip(item: SingleAppMsgItem): Int? {
+        return when (item.itemShowType) {
+            0 -> when {
+                item.title.hasNoVisibleText() -> R.string.article_setting_title_empty_tips
+                item.cover.isBlank() && item.coverLocalUrl.isBlank() -> R.string.article_setting_cover_empty_tips
+                item.content.hasNoVisibleText() -> R.string.article_setting_content_empty_tips
+                else -> null
+            }
+
+            5 -> if (item.title.hasNoVisibleText()) R.string.article_setting_title_empty_tips else null
+
+            else -> null
+        }
+    }
+
     private suspend fun checkPublishBan(): Boolean {
         Logger2.e(TAG, "checkPublish", null)
         // Account info is read on the IO dispatcher. With no account, or no ban item whose funcId
@@ -263,3 +277,10 @@
     val single = item.singleAppMsgItem
     viewModel.navigateFlow.emit(GoToEditorData2(single.id, single.itemShowType, originJson))
 }
+
+/**
+ * True when the text is empty or holds only whitespace and format characters. Pasted text can carry
+ * format characters such as the zero-width space U+200B, which isBlank() does not cover.
+ */
+private fun String.hasNoVisibleText(): Boolean =
+    all { it.isWhitespace() || it.category == CharCategory.FORMAT }
